Bond fund cards whose figure is zero or missing never update their number, so a recycled card can show another fund's return. Show a zero as a real figure, and show "--" without a percent sign when no figure exists, so nobody reads a wrong yield.

The number view is only touched when `getNumberDataFloat()` differs from `0f`. For a value of exactly 0 the bind leaves the text and colour as they were, and in a carousel with recycled holders that means whatever the previous card put there. The guard also lumps together two different situations: a fund whose change really is zero, and a bean that carries no figure at all.

I want to decide on the raw text rather than on the float. Setting `getNumberData()` on every bind clears the old figure straight away, even when the text is null, and the view's own length then tells me whether there is anything to show. Simply dropping the guard would be shorter, but a type 1 card with no data would then probably claim a flat return, which is misleading for a fund. Always showing the placeholder for 0 would hide a legitimate value. The final branch for other card types only repeats the raw text, so it has no job left once that text is set up front.

Take a type 1 holder that last showed "+3.45". If the next bean has the text "0", the present code keeps "+3.45"; afterwards the bean reaches the type 1 formatting, gets no plus sign, and probably reads "0.00". If the next bean has empty text and a zero float, "+3.45" also survives today; afterwards the card reads "--" in the neutral grey with the percent sign hidden. A different card type with "0" simply shows "0".

Because the percent view can now be hidden, its visibility has to be set on every type 1 bind, or a recycled card would lose its sign for good. I leave that view and the number colour alone on other types, whose layout may lack a percent sign. The float is probably parsed from the same text, so unparseable type 1 text would likely appear as zero; that still has to be checked in the bean. A test should rebind one holder from a positive figure to zero, to empty, and back.

@@ -99,10 +99,15 @@
         }
 
         holder.tvCardTitle.setText(isType1(data) ? data.getFundName() : data.getTitle());
-        // A value of exactly 0 skips this whole block, so the number view's text and colour are
-        // not set during this bind.
-        if(data.getNumberDataFloat() != 0f){
-            holder.tvTimeNum.setText(data.getNumberData());
+        // The raw number text is set on every bind, so a recycled holder never keeps the figure of
+        // the card it showed before. Without any text a placeholder is shown instead, and type 1
+        // cards hide their percent sign as well.
+        holder.tvTimeNum.setText(data.getNumberData());
+        boolean hasNumber = holder.tvTimeNum.length() > 0;
+        if(isType1(data)){
+            holder.tvPercent.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        }
+        if(hasNumber){
             if(isType1(data)){
                 float numberFloat = data.getNumberDataFloat();
                 // For type 1 the float is treated as a fraction and shown as a percentage with two
@@ -125,8 +130,11 @@
                 // Only positive values get an explicit "+", because String.format already writes
                 // the minus sign for negatives.
                 holder.tvTimeNum.setText(numberFloat > 0 ? "+"+ numText : numText);
-            }else {
-                holder.tvTimeNum.setText(data.getNumberData());
+            }
+        }else {
+            holder.tvTimeNum.setText("--");
+            if(isType1(data)){
+                holder.tvTimeNum.setTextColor(Color.parseColor("#333333"));
             }
         }
 
